The local server in the upgrade tests reads a Range header by keeping only its digits. So it works only for the open form "bytes=N-". A bounded range such as "bytes=32768-65535" fails to parse, and "bytes=0-1023" is read as a start of 1023. A start at or past the end of the body gets a malformed 206 instead of 416. Partial replies never carry Content-Range.

The server should answer these cases the way HTTP expects. The tests should then cover three resume cases a downloader meets in practice:
- a server that ignores Range and sends the whole body again,
- resuming that through a fresh manager,
- a kept part that already holds the whole file.

The server handler starts from the Range header with `range.replaceAll("\\D", "")` and parses the result as an int. That is enough for what the tests send today, because the downloader's resume requests look like "bytes=32768-". In that form the digits are exactly the start offset.

The shortcut breaks as soon as the header has any other shape. For "bytes=32768-65535" the digits run together into 3276865535. That is larger than Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException out of the handler. For "bytes=0-1023" the digits are 01023, so the server sends a 206 that starts at byte 1023 when byte 0 was asked for.

The end of the body is also mishandled. For "bytes=65536-" the start is 65536, mid becomes 65536, and sendResponseHeaders gets a length of 0. For this HTTP server a length of 0 means a chunked body, so the reply is a 206 with an empty chunked body instead of a 416. For a start beyond 65536, the first write starts past the end of the array. That probably throws IndexOutOfBoundsException, and the catch, which only takes IOException and InterruptedException, does not handle it.

Besides the parsing, two things about the replies matter. No partial reply carries a Content-Range header. And there is no way to make the server act like one without range support. That is the most common way a resume goes wrong in practice: the client asks for "bytes=N-" and gets a 200 with the full body. A downloader that appends blindly then stores N + 65536 bytes, and the md5 check can never pass. Today nothing in the tests exercises that case, or the case of a resume that has nothing left to fetch.

I parse the header with a pattern, "bytes=(\d{1,18})-(\d{0,18})", matched against the trimmed header. The digit limits keep Long.parseLong from overflowing. A missing end means "to the end of the body". I clamp the last byte with Math.min(last, b.length - 1) before adding one, so an open range never computes Long.MAX_VALUE + 1. If the last byte comes before the first, the header is invalid and is ignored, which HTTP allows. Anything that does not match the pattern is ignored the same way and gets a 200 with the whole body.

A valid range whose first byte is at or past 65536 is answered with 416, a "bytes */65536" Content-Range and no body (length -1), and the exchange is closed. That mirrors the 404 and 500 branch just above it. Every other valid range gets a 206 with a Content-Range of "bytes start-(end-1)/65536".

The write loop now works on an exclusive end instead of b.length. mid is `Math.min(end, Math.max(start, b.length / 2))`, so it always lies inside the part being sent. The declared length is end - start, which is at least one whenever a body is sent. That removes the accidental chunked reply.

I considered a smaller fix: catch NumberFormatException and treat the header as absent. That stops the exception, but it still sends 206 without Content-Range, still has no 416, and still cannot serve a bounded range. It would only hide the problem. The fixture exists to stand in for a real server, so it should answer the way one does.

The ignore mode is a volatile field next to slow, for the same reason: handler threads read it while a test sets it. When it is set, the matcher is never built, so the reply is a 200 with the whole body. The raw header is still recorded in ranges before any of this happens, so resumed() can still check that the resume asked for "bytes=N-". The hold logic is unchanged and still keys on start == 0. An ignored range therefore counts as a request from byte 0, but every new test clears slow through stopped() before the resume, so nothing is held.

Two examples show the difference. With "bytes=40000-" the old code sends 206 with 25536 bytes and no Content-Range. The new code sends the same 25536 bytes, with "bytes 40000-65535/65536". With "bytes=65536-" the old code sends a 206 with an empty chunked body. The new code answers 416 with "bytes */65536" and no body.

The existing tests keep passing as before. Their requests are either rangeless (200, whole body) or "bytes=N-" with N between 32768 and 65535, which gives the same bytes as before plus the new header. They still expect exactly ["null", "bytes=N-"] in ranges.

The first new test follows networkChangeStopsTasksAndRestartsThemOnWifi. It holds a bundle at half, cancels it with a mobile NetWorkChange, and keeps the same size check. Then it switches on the ignore mode before the wifi change. resumed() waits for ui_md5 to equal the real md5 and compares the stored file with the body. If the downloader appended the 200 body to the kept part, the md5 would never match and the wait would time out. The second request is still asserted to be "bytes=N-", so the test checks that the client asked for a resume and still coped when the server did not honour it.

The second new test does the same through newManager(), as storedTaskIsTakenUpByANewManager does. The resume offset there probably comes from the stored task rather than the in-memory one, so it is a separate path that needs its own check.

The third test covers a kept part that is already complete. After cancelling, it writes the whole body into t.getFile(), drops the manager and upgrades again. Any resume can then only ask for "bytes=65536-", which now gets 416. The downloader may also skip the request once it sees the length. So I do not pin the number of requests. I assert that the first request was "null", that every later one is "bytes=65536-", and that the stored file equals the body once ui_md5 is set. A downloader that treats the 416 as a failure and starts again from byte 0 would add a second "null" and fail. I copy ranges into a new list before checking it, because handler threads add to the synchronized list.

The class comment describes the server, so it gets a sentence about 206 with Content-Range, 416 and the ignore mode. The serve doc comment gets the same, and the comment above the start offset is reworded because it explained the digit-stripping. The pattern needs java.util.regex.Matcher and Pattern, which the java.util.* import does not cover, so both are imported.

@@ -1,7 +1,9 @@
 /*
  * Drives NativeNotification.Upgrade and the DownloadManager against a local HttpServer. Every body
  * is 64 KB of bytes seeded by the request path, so md5 and file comparisons can recompute any
- * file. The server records each Range header in ranges. When slow is set, it holds a request from
+ * file. The server records each Range header in ranges and answers it with 206 and Content-Range,
+ * or 416 when it starts at or past the end of the body; with ignoreRange it answers 200 with the
+ * whole body instead. When slow is set, it holds a request from
  * byte 0 on the gate semaphore after the headers and again at the half point, so a test can watch
  * progress or cancel mid-transfer. A local broadcast receiver collects completed ACTION_UPGRADE
  * intents into done. Each test starts with a fresh DownloadManager singleton and wifi connected.
@@ -64,6 +66,8 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Upgrade and download control, against an HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,13 @@
      * Read by server handler threads while tests change it, hence volatile.
      */
     private volatile boolean slow;
+    /**
+     * Makes the server treat every Range header as absent and answer 200 with the whole body, as
+     * a server without range support does. Read by handler threads, hence volatile.
+     */
+    private volatile boolean ignoreRange;
+    /** The Range forms the server honours: "bytes=start-" and "bytes=start-end". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
     private HttpServer server;
     private MainActivity a;
     private NativeNotification n;
@@ -115,7 +126,11 @@
         server.stop(0);
     }
 
-    /** Bodies are 64 KB; when slow, a first request waits for a permit after the headers and at half. */
+    /**
+     * Bodies are 64 KB; when slow, a first request waits for a permit after the headers and at half.
+     * A Range of the form "bytes=start-" or "bytes=start-end" is honoured unless ignoreRange is
+     * set; a start at or past the end of the body is answered 416, and any other Range is ignored.
+     */
     private void serve(HttpExchange ex) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
@@ -126,21 +141,45 @@
             return;
         }
         byte[] b = body(path);
-        // The start offset is the digits of the header, so "bytes=32768-" gives 32768. The
-        // response then sends the remaining 32768 bytes with status 206.
-        int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        // mid is half the body, or the start if that lies later, so a request resuming past the
-        // half writes nothing in its first part.
-        int mid = Math.max(start, b.length / 2);
+        // start and end (exclusive) bound the part sent, so "bytes=32768-" sends the remaining
+        // 32768 bytes with status 206. A missing, malformed or ignored Range sends the whole body
+        // with status 200.
+        int start = 0;
+        int end = b.length;
+        boolean partial = false;
+        Matcher m = range == null || ignoreRange ? null : RANGE.matcher(range.trim());
+        if (m != null && m.matches()) {
+            long first = Long.parseLong(m.group(1));
+            long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            // A last byte before the first makes the header invalid, so it is ignored.
+            if (last >= first) {
+                if (first >= b.length) {
+                    // Nothing is left from that offset: 416 with the full length, and no body.
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + b.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                partial = true;
+                start = (int) first;
+                end = (int) Math.min(last, b.length - 1) + 1;
+            }
+        }
+        // mid is half the body, kept within the part sent, so a request resuming past the half
+        // writes nothing in its first part.
+        int mid = Math.min(end, Math.max(start, b.length / 2));
         // Only requests from byte 0 are held, so resumed requests stream straight through.
         boolean hold = slow && start == 0;
-        ex.sendResponseHeaders(range == null ? 200 : 206, b.length - start);
+        if (partial) {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + b.length);
+        }
+        ex.sendResponseHeaders(partial ? 206 : 200, end - start);
         try (OutputStream o = ex.getResponseBody()) {
             if (hold) gate.tryAcquire(10, TimeUnit.SECONDS);
             o.write(b, start, mid - start);
             o.flush();
             if (hold) gate.tryAcquire(10, TimeUnit.SECONDS);
-            o.write(b, mid, b.length - mid);
+            o.write(b, mid, end - mid);
         } catch (IOException | InterruptedException e) {
             // the client went away
         }
@@ -396,6 +435,20 @@
     }
 
     @Test
+    public void resumeAnsweredWithTheWholeBodyDoesNotAppendIt() throws Exception {
+        DownloadTask t = startHeld("/w.jsbundle");
+        wifi(false);
+        n.NetWorkChange("mobile");
+        long from = stopped(t);
+        // The resume still asks for a Range, but the server answers 200 with all 65536 bytes. The
+        // stored file must be that body alone, not the kept part followed by it.
+        ignoreRange = true;
+        wifi(true);
+        n.NetWorkChange("wifi");
+        resumed("/w.jsbundle", from);
+    }
+
+    @Test
     public void storedTaskIsTakenUpByANewManager() throws Exception {
         DownloadTask t = startHeld("/s.jsbundle");
         t.cancel();
@@ -406,6 +459,36 @@
         upgrade(false, "/s.jsbundle", md5("/s.jsbundle"));
         resumed("/s.jsbundle", from);
         assertNotSame(t, task(t.getId()));
+    }
+
+    @Test
+    public void storedTaskTakenUpByANewManagerCopesWithAServerWithoutRanges() throws Exception {
+        DownloadTask t = startHeld("/r.jsbundle");
+        t.cancel();
+        long from = stopped(t);
+        // The stored task resumes with a Range request that the server answers with the whole body.
+        ignoreRange = true;
+        newManager();
+        upgrade(false, "/r.jsbundle", md5("/r.jsbundle"));
+        resumed("/r.jsbundle", from);
+    }
+
+    @Test
+    public void storedTaskWhoseKeptPartIsTheWholeFileIsNotFetchedFromTheStartAgain() throws Exception {
+        DownloadTask t = startHeld("/f.jsbundle");
+        t.cancel();
+        stopped(t);
+        // The kept part is filled up to the whole body, so a resume can only ask for
+        // "bytes=65536-", which the server answers 416. The upgrade must still finish with the
+        // file as it is, and no later request may start from byte 0 again.
+        Files.write(t.getFile().toPath(), body("/f.jsbundle"));
+        newManager();
+        upgrade(false, "/f.jsbundle", md5("/f.jsbundle"));
+        TestApp.waitFor(() -> md5("/f.jsbundle").equals(prefs().getString("ui_md5", null)));
+        List<String> seen = new ArrayList<>(ranges);
+        assertEquals("null", seen.get(0));
+        assertTrue(seen.subList(1, seen.size()).stream().allMatch("bytes=65536-"::equals));
+        assertArrayEquals(body("/f.jsbundle"), Files.readAllBytes(new File(prefs().getString("ui_path", "")).toPath()));
     }
 
     @Test
